The official messages screen repeats itself in a few places, which makes it harder to change safely. The layout's back button and the hardware back key each rebuild the same navigation to the assistant screen. The code that turns a message into the one-line row title sits inside the list adapter, next to an unused variable and a needless string copy, and it recompiles its line-break pattern for every row it draws. Each of these should exist once. Rows, taps and back navigation must behave exactly as they do today.

This activity fetches the official messages once, keeps them in `list`, and fills a `ListView` from them through the inner `InfoAdapter`. Leaving the screen has two entry points: `onBuck`, wired to a view in the layout, and `onKeyDown` for the hardware back key. Both build an `Intent` for `AssistantActivity`, start it and call `finish()`. The comment in `onKeyDown` already says the key does "the same as onBuck()", but nothing in the code enforces that. The two bodies are copies, and a later change to one of them, such as an extra flag or an analytics event, can easily miss the other.

The row text comes from `getView`. It takes the bean, assigns `sib.message` to a local `message` that is never read, then makes `tmp` through `String.copyValueOf(sib.message.toCharArray())`. That is only a copy of an immutable string. It then compiles `Pattern.compile("\r|\n")`, strips every match from `tmp`, and concatenates `"【" + sib.titleName + "】    " + tmp`. The pattern never changes, but it is compiled again for every row the list draws. The formatting rule is also buried in adapter code, so the only way to check it is to inflate a row and read the `TextView`.

My plan is to give each piece one home. Back navigation moves into a private `backToAssistant()` that both `onBuck` and the key handler call. The handler keeps its own guard, `keyCode == KeyEvent.KEYCODE_BACK` with `getRepeatCount() == 0`, and keeps returning `true` after it navigates, so key handling stays as it is. `onBuck` keeps its public signature taking a `View`, because the layout probably binds it by name through an `onClick` attribute. Renaming it or changing its parameters would break that binding at runtime, not at compile time.

Row formatting moves into a static, package-private method on the outer class, `formatRowTitle(OfficialInfoBean)`, which returns the full row string. It has to live on the outer class because `InfoAdapter` is a non-static inner class, and on the Java level this code targets it cannot declare static members. The same limit applies to the compiled pattern, which becomes a `private static final Pattern LINE_BREAK` on the activity. Once the pattern is a constant, the adapter no longer needs the `Matcher` import, so that import goes. `Pattern` stays imported for the constant.

I thought about keeping the helper as an instance method inside the adapter. It reads only the bean it is given, though, and a static method can be tested with a plain bean, without an activity or an inflated view. That matters because the row format is the one piece of logic here with visible output. I also thought about dropping the regex and calling `replace("\r", "").replace("\n", "")`. That would be equally correct. Keeping the pattern leaves the rule in the same form the existing comment documents, and with the recompilation gone a regex costs nothing extra, so I keep it.

The rebuilt helper keeps the exact output. For a bean with `titleName` "T" and `message` "a\r\nb", the present code copies the message to "a\r\nb", removes the two line-break characters to get "ab", and shows "【T】    ab". The helper runs `LINE_BREAK.matcher("a\r\nb").replaceAll("")`, also gets "ab", and returns "【T】    ab". For a message that is an empty string, both give "【T】    " with the four spaces after the closing bracket. Null values keep their current behaviour. A null `message` fails today in `toCharArray()` with a `NullPointerException`, and `Pattern.matcher(null)` fails the same way. A null `titleName` is printed as "null" by string concatenation in both versions.

The comment that explains the line-break removal, including the "a\r\nb" becomes "ab" example, moves onto the helper's Javadoc. Leaving it in `getView` would describe code that is no longer there. The example stays the same because the behaviour does.

There is one more small duplication between the adapter and the click handler. `getItem` returns `list.get(position)`, while `getView` and `onItemClick` each call `list.get` themselves. I make `getView` take its bean from `getItem(position)`, and `onItemClick` take it from `parent.getItemAtPosition(index)`. For a `ListView` without header views, `getItemAtPosition` returns the adapter's `getItem` at that position. This list adds no headers, so the tapped row still opens the same bean it showed. The mapping from position to message now lives only in the adapter. If a header were ever added, the tap would stay consistent with what the row displays, which the raw `list.get(index)` would not guarantee. The cast to `OfficialInfoBean` is safe because the adapter only ever holds these beans. The extra passed to `OfficialItemActivity` keeps the key "item", and the analytics call before it stays unchanged.

In `init()` the condition reads `list.size() != 0`, with the non-empty case first and the empty case in the `else`. I turn it into an early return on `list.isEmpty()` that shows `tv_noinfo`, followed by the adapter setup at the outer level. The behaviour is identical. When the list is empty, only `tv_noinfo` becomes visible and no adapter or listener is set. When it has items, the adapter, the null divider, the zero divider height and the click listener are set in the same order. The existing comment still describes this correctly, so it stays as it is.

The handler and `connect()` do not need to change. `onResponse` still stores the result and posts the empty message, and `init()` still runs on the main thread.

There are no outside callers to worry about. `AssistantActivity` starts this screen with a plain `Intent`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither touches the adapter, `onBuck` or the key handler, and `InfoAdapter` keeps its public constructor taking a `Context`. Nothing that a server or stored data relies on is involved, since the request parameters and the protocol lookup stay as they are.

A test should pin the row format through `formatRowTitle`. Useful cases are a message with mixed "\r\n", lone "\r" and lone "\n" characters, which should come out joined with no breaks left; a message without any breaks, which should pass through unchanged; and the exact spacing and brackets around the title. A second test can send a back key event to an activity built with Robolectric and check that the next started activity is `AssistantActivity` and that the activity is finishing. A third can do the same through `onBuck(null)`, since the method ignores its view argument.

Overall, the screen does the same thing for every input, and each rule now sits in one place. Back navigation lives in one method, the row title in one testable function with its pattern compiled once, and position-to-item lookup in the adapter.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +33,8 @@
 public class OfficialInfoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	List<OfficialInfoBean> list;
+	/** Matches each carriage return or line feed dropped from a message shown in a list row. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r|\n");
 	/**
 	 * The list is set in onResponse(), and building the views is passed to this handler so it runs
 	 * on the main thread, where the handler was created.
@@ -74,22 +75,19 @@
 		ListView stationList = (ListView) this.findViewById(R.id.lv_official);
 		// An empty result shows tv_noinfo in place of the list. The adapter and click listener are
 		// set only when there are items.
-		if (list.size() != 0) {
-			InfoAdapter adapter = new InfoAdapter(this);
-			stationList.setAdapter(adapter);
-			stationList.setDivider(null);
-			stationList.setDividerHeight(0);
-			stationList.setOnItemClickListener(this);
-		} else {
+		if (list.isEmpty()) {
 			TextView tv = (TextView) this.findViewById(R.id.tv_noinfo);
 			tv.setVisibility(View.VISIBLE);
+			return;
 		}
+		stationList.setAdapter(new InfoAdapter(this));
+		stationList.setDivider(null);
+		stationList.setDividerHeight(0);
+		stationList.setOnItemClickListener(this);
 	}
 
 	public void onBuck(View view) {
-		Intent intent = new Intent(this, AssistantActivity.class);
-		startActivity(intent);
-		finish();
+		backToAssistant();
 	}
 
 	@Override
@@ -97,19 +95,27 @@
 		// Back leads to AssistantActivity explicitly, the same as onBuck(), and finishes this
 		// screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, AssistantActivity.class);
-			startActivity(intent);
-			finish();
+			backToAssistant();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens AssistantActivity and finishes this screen. Both the back button in the layout and the
+	 * hardware back key leave this way.
+	 */
+	private void backToAssistant() {
+		Intent intent = new Intent(this, AssistantActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
 		MobclickAgent.onEvent(this, "官方信息详情", "6");
-		OfficialInfoBean item = list.get(index);
+		OfficialInfoBean item = (OfficialInfoBean) parent.getItemAtPosition(index);
 		Intent i = new Intent(this, OfficialItemActivity.class);
 		i.putExtra("item", item);
 		startActivity(i);
@@ -147,19 +153,20 @@
 			View view = inflater.inflate(R.layout.officialinfo_list_view, null);
 			TextView stTv = (TextView) view.findViewById(R.id.tv_sendtime);
 			TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-			OfficialInfoBean sib = list.get(position);
+			OfficialInfoBean sib = (OfficialInfoBean) getItem(position);
 			stTv.setText(sib.createDate);
-			String message = sib.message;
-			String tmp = String.copyValueOf(sib.message.toCharArray());
-			// Line breaks are removed so each row reads as one line after the bracketed title,
-			// e.g. "a\r\nb" becomes "ab".
-			Pattern p = Pattern.compile("\r|\n");
-			Matcher m = p.matcher(tmp);
-			tmp = m.replaceAll("");
-			
-			titleTv.setText("【" + sib.titleName + "】    " + tmp);
+			titleTv.setText(formatRowTitle(sib));
 			return view;
 		}
 	}
 
+	/**
+	 * Builds the text of a list row: the bracketed title followed by the message. Line breaks are
+	 * removed so each row reads as one line after the bracketed title, e.g. "a\r\nb" becomes "ab".
+	 */
+	static String formatRowTitle(OfficialInfoBean info) {
+		String oneLine = LINE_BREAK.matcher(info.message).replaceAll("");
+		return "【" + info.titleName + "】    " + oneLine;
+	}
+
 }
